New comment bubbles are dropped at a purely random spot, with no regard to the bubbles already floating in the view. With up to five bubbles on screen, two of them often land on top of each other and one comment hides the other. Each new bubble should land where it does not cover a bubble that is already showing, when the view has room for that. When no free spot turns up, it should take the least crowded one. It should still appear on the same tick, and the allowed position ranges should stay as they are.

Today each tick that passes the count checks inflates an item and sets its text. It then draws `layoutParams.topMargin` from `new Random().nextInt(owner.getMeasuredHeight() - owner.itemHeight)` and draws `leftMargin` the same way from the measured width minus either `actualWidth` or `owner.maxItemWidth`. Nothing looks at where the bubbles already in the owner sit. The condition lets up to five bubbles show at once, so on a phone-sized view collisions are common and a comment can be fully covered by the next one.

The information needed is already at hand in the owner itself. Every bubble is added with `owner.addView(inflaterView)` after its margins are set, so each child's `FrameLayout.LayoutParams` carries its left and top. The child count is what the run method already reads as the container size. I take the occupied rectangles from the children and not from `owner.commentViews`. That list is shared with the remove listener, and I would first have to check whether it drops views when they leave. The children are what is actually on screen.

The approach is a small sampling loop. It draws up to a fixed number of candidate spots from exactly the ranges used now, measures how much area each candidate shares with the bubbles showing, and stops at the first candidate with zero overlap. If none is free, it keeps the candidate with the smallest overlap. I prefer this to two other options. One is to skip the tick when no spot is free. That would hold back `commentIndex` and `showingCount`, and on a small view it could starve the display. The other is a grid of slots. That would change the look of the scattering and would not fit the varying bubble widths. The sampling loop keeps one bubble per tick, keeps the same distribution when the view is empty, and only biases placement when there is crowding.

Width handling stays as it is. I compute one placement width, `actualWidth` when it is at most `maxItemWidth` and `maxItemWidth` otherwise, which matches the present if/else. Both draws use that width and `owner.itemHeight`. The draw order stays top first, then left. The precondition stays as well: when the owner is not taller than `itemHeight`, or not wider than the placement width, `nextInt` still throws on a non-positive bound. So the existing comment about that limit stays true. I keep it next to the new call and keep the width example as it is.

A newly added child may not have been laid out yet, so its measured width can be zero right after `addView`. For such a child I assume `maxItemWidth` wide and `itemHeight` tall. That is the largest area a bubble can claim, so the guess errs toward leaving space. `Rect.intersect` only reports a hit for a positive-area overlap, so bubbles that merely touch edges count as free. A child whose params are not `FrameLayout.LayoutParams` is skipped rather than cast blindly. Bubbles that are animating out are still children and still count, which seems right because they are still visible.

With up to eight draws per tick every 50 ms, creating a `Random` per draw is wasteful, so the runnable gets one `Random` field. The one-line `new Random()` calls in the run method go away along with the old placement lines. The header comment of the class also needs to say that placement avoids the bubbles already showing.

Take an example. The view is 720 by 1280, `itemHeight` is 100, and one bubble already sits at left 100, top 200, measured 300 wide and 100 tall. A new comment is 300 wide. The first candidate is left 250, top 250. It spans 250–550 by 250–350 and shares 150 by 50 with the existing bubble, an overlap of 7500. The second candidate is left 500, top 600. It shares nothing, so it is taken and the loop stops. Under the present lines the first draw would simply have been used and the new bubble would cover a quarter of the old one. With an empty view the first candidate has zero overlap and is taken at once. That gives the same single top draw and single left draw in [0, 1180) and [0, 420) as today.

Callers are not affected. `CommentDynamicShowView` builds the runnable with `new CommentAddRunnable(this)` and posts it as `addCommentRunnable`. The constructor, the `owner` field and `run` keep their signatures. The count checks, `commentViews.add`, `addView`, `startShowAnimation`, the index wrap and the `showingCount` increment are untouched. The only change a user sees is where bubbles land.

A test should lay out a view of known size with one child at known margins. It should seed the draws so that the first candidate overlaps, and then check that the bubble lands at the first non-overlapping candidate. A second case should fill the view so every candidate overlaps, and then check that the least-overlapping candidate is used and that `showingCount` and `commentIndex` still advance. A third should pin that an empty view gives margins inside [0, height − itemHeight) and [0, width − placement width).

@@ -1,12 +1,14 @@
 /*
  * Adds one floating comment bubble per tick to a CommentDynamicShowView: it inflates an item, sets
- * the next comment's text, places it at a random spot, adds it and starts its show animation. It
+ * the next comment's text, places it at a random spot that keeps clear of the bubbles already on
+ * screen where it can (otherwise the least crowded spot tried), adds it and starts its show animation. It
  * reposts itself every 50 ms until the owner is stopped. It shares owner state (comments,
  * commentIndex, showingCount, commentViews) with CommentRemoveListener, which lowers showingCount
  * when a bubble leaves.
  */
 package com.xw.xinshili.android.lemonshow.view;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +19,11 @@
 import java.util.Random;
 
 class CommentAddRunnable implements Runnable {
+
+    // How many random spots are tried for a new bubble before the least crowded one is taken.
+    private static final int MAX_PLACE_ATTEMPTS = 8;
+
+    private final Random random = new Random();
 
     CommentAddRunnable(CommentDynamicShowView dynamicshowview)
     {
@@ -53,20 +60,15 @@
             int textWidth = CommentDynamicShowView.measureTextWidth(textViewComment.getPaint(), comment);
             int actualWidth = owner.itemExtraWidth + textWidth;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)inflaterView.getLayoutParams();
-            // The random top is in [0, measured height - itemHeight), so the owner must be
-            // measured taller than itemHeight or nextInt throws.
-            layoutParams.topMargin = (new Random()).nextInt(owner.getMeasuredHeight() - owner.itemHeight);
             // A comment wider than maxItemWidth is placed as if it were maxItemWidth wide, which
             // keeps the random range positive. Example: view 720 px wide and item 300 px gives a
             // left margin in [0, 420).
-            if(actualWidth <= owner.maxItemWidth)
-            	{
-            	layoutParams.leftMargin = (new Random()).nextInt(owner.getMeasuredWidth() - actualWidth);
-            	}
-            else
-            	{
-            	layoutParams.leftMargin =  (new Random()).nextInt(owner.getMeasuredWidth() - owner.maxItemWidth);
-            	}
+            int placeWidth = actualWidth <= owner.maxItemWidth ? actualWidth : owner.maxItemWidth;
+            // The random top is in [0, measured height - itemHeight), so the owner must be
+            // measured taller than itemHeight or nextInt throws.
+            Rect spot = chooseSpot(placeWidth, owner.itemHeight);
+            layoutParams.topMargin = spot.top;
+            layoutParams.leftMargin = spot.left;
             inflaterView.setLayoutParams(layoutParams);
            
             owner.commentViews.add(inflaterView);
@@ -78,5 +80,56 @@
         }
     }
 
+    // Picks a spot for a bubble of the given size. Up to MAX_PLACE_ATTEMPTS random spots are drawn
+    // (top first, then left); the first that overlaps no bubble on screen is taken, otherwise the
+    // one with the smallest overlapping area.
+    private Rect chooseSpot(int width, int height)
+    {
+        Rect best = null;
+        long bestOverlap = Long.MAX_VALUE;
+        for(int attempt = 0; attempt < MAX_PLACE_ATTEMPTS; attempt++)
+        {
+            int top = random.nextInt(owner.getMeasuredHeight() - height);
+            int left = random.nextInt(owner.getMeasuredWidth() - width);
+            Rect candidate = new Rect(left, top, left + width, top + height);
+            long overlap = overlapWithShowing(candidate);
+            if(overlap < bestOverlap)
+            	{
+            	best = candidate;
+            	bestOverlap = overlap;
+            	}
+            if(overlap == 0)
+            	{
+            	break;
+            	}
+        }
+        return best;
+    }
+
+    // Sums the area the candidate shares with the bubbles now in the owner. A bubble that has not
+    // been measured yet counts as maxItemWidth wide and itemHeight tall.
+    private long overlapWithShowing(Rect candidate)
+    {
+        long total = 0;
+        Rect other = new Rect();
+        for(int i = 0; i < owner.getChildCount(); i++)
+        {
+            View child = owner.getChildAt(i);
+            if(!(child.getLayoutParams() instanceof FrameLayout.LayoutParams))
+            	{
+            	continue;
+            	}
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() > 0 ? child.getMeasuredWidth() : owner.maxItemWidth;
+            int childHeight = child.getMeasuredHeight() > 0 ? child.getMeasuredHeight() : owner.itemHeight;
+            other.set(params.leftMargin, params.topMargin, params.leftMargin + childWidth, params.topMargin + childHeight);
+            if(other.intersect(candidate))
+            	{
+            	total += (long)other.width() * other.height();
+            	}
+        }
+        return total;
+    }
+
     final CommentDynamicShowView owner;
 }
